The per-sport and per-league event counts always include every event in the given leagues. A screen that also lists some of those events on their own, such as individually favourited ones, therefore counts them twice. Callers should be able to name event ids to leave out of both counts. A sport whose events are all left out should still be reported with zero, while a league with nothing left should not be reported at all. Leaving events out must not reorder the leagues that remain. Existing Kotlin and Java calls must keep compiling and return what they return today.

Both counting functions take a list of league descriptions and a list of sports, and nothing else. countEventsPerSport counts each sport's events whose leagueId is in leagueIds, and countEventsPerLeague groups the events by leagueId and takes the size of each group. Neither looks at eventId, so a caller has no means of saying that certain events are already accounted for elsewhere.

The need follows from how the live overview adapter uses this helper. It prunes favouriteEventItems with removeEventsNotIn, and it calls both counting functions with favouriteLeagueIds. So it holds favourite events and favourite leagues side by side, and an event can belong to both. If the favourite events are rendered separately from the favourite leagues, which is probable but still has to be checked in the adapter, the totals for the leagues include events that the user already sees in another place.

I add an optional third parameter, excludedEventIds, to both functions, with an empty set as its default. A caller could instead strip the events from the sports before counting, but it would have to build altered sport objects just to obtain a number. Subtracting afterwards is no better, because the caller would have to work out which league and sport each excluded event belongs to. The functions already visit every event, so the check costs one set lookup per event there. A Set of ids also matches the keys of a map from event id to item, so such a caller can pass its key set directly.

Compatibility needs care because the functions are @JvmStatic and may be called from Java, where Kotlin default arguments do not exist. With @JvmOverloads the two-argument form remains available to Java and to already compiled callers, and Kotlin calls with two arguments compile as they are. With the empty default no eventId is ever excluded, so the sport count equals the old filtered size. Each league group likewise keeps its full size, which is at least one, so no league disappears.

The order of the leagues is the subtle part. The map follows the order in which groupBy first meets each league, so dropping the excluded events before grouping could move a league. Take events e1 in league A, e2 in B and e3 in A, with e1 excluded: filtering first would meet B before A, and marking a single event as favourite would make the leagues swap places. I therefore group all events first and count only the remaining ones inside each group, which keeps A ahead of B.

With those three events in one sport and both leagues in the list, the present code gives 3 for the sport and {A=2, B=1} for the leagues, whatever the caller knows about e1. With e1 excluded, the new code gives 2 and {A=1, B=1}. With e1 and e3 excluded, the sport count is 1 and the league result is {B=1}.

The two functions already treat emptiness differently, and I keep that difference. countEventsPerSport writes an entry for every non-null sport, using 0 when there are no events, so a sport whose matching events are all excluded also stays with 0. countEventsPerLeague gives no entry to a league without events, so a league whose events are all excluded has to be dropped instead of appearing with 0. The mapNotNull call in that function currently never yields null; returning null for an empty group gives it a real purpose. An excluded id that matches no event changes nothing.

Tests should pin down that two-argument calls return the same counts in the same order as before, and that passing an explicit empty set gives the same result. They should cover one excluded event in each function, a sport reduced to 0 that keeps its entry, and a league that vanishes once its last event is excluded. The most valuable case is the ordering one, A, B, A with the first event excluded, and it must compare the key sequence, because map equality ignores order. The adapter itself has to pass its favourite ids before users see any difference, and that is a separate step.

@@ -15,13 +15,26 @@
 
 object SportsBoardHelper {
 
-    @JvmStatic
-    fun countEventsPerSport(list: List<LeagueDescriptionV2Dto?>?, sports: List<SportDto?>): LinkedHashMap<String?, Int> {
+    /**
+     * Counts, for each sport, the events that belong to one of the leagues in [list].
+     *
+     * Events whose id is in [excludedEventIds] are not counted, which suits callers that show
+     * those events separately. A sport left without events keeps its entry, with a count of 0.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun countEventsPerSport(
+        list: List<LeagueDescriptionV2Dto?>?,
+        sports: List<SportDto?>,
+        excludedEventIds: Set<String> = emptySet()
+    ): LinkedHashMap<String?, Int> {
         val leagueIds = list?.mapNotNull { it?.getLeagueId() }?.toSet() ?: emptySet()
         
         val result = LinkedHashMap<String?, Int>()
         sports.filterNotNull().forEach { sport  ->
-            val count = sport.events?.filter { e -> e.leagueId in leagueIds }?.size ?: 0
+            val count = sport.events?.count { e ->
+                e.leagueId in leagueIds && e.eventId !in excludedEventIds
+            } ?: 0
             // If two sports share a sportId, the later one overwrites the earlier count.
             result[sport.sportId] = count
         }
@@ -29,8 +42,19 @@
         return result
     }
     
-    @JvmStatic
-    fun countEventsPerLeague(list: List<LeagueDescriptionV2Dto?>?, sports: List<SportDto?>): LinkedHashMap<String?, Int> {
+    /**
+     * Counts the events of each league in [list], over all sports together.
+     *
+     * Events whose id is in [excludedEventIds] are not counted. A league left without events gets
+     * no entry, and the remaining leagues keep the order they have without any exclusion.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun countEventsPerLeague(
+        list: List<LeagueDescriptionV2Dto?>?,
+        sports: List<SportDto?>,
+        excludedEventIds: Set<String> = emptySet()
+    ): LinkedHashMap<String?, Int> {
 
         // Events from all sports are pooled, so a league that appears under several sports gets
         // one combined count.
@@ -39,10 +63,12 @@
         }
         
         // groupBy keeps the order in which leagues are first met among the events, so the result
-        // follows event order, not the order of the league list.
+        // follows event order, not the order of the league list. Excluded events are left out only
+        // after grouping, so that excluding a league's first event does not move the league.
         val mapOfList = allEvents.groupBy { it.leagueId }
             .mapNotNull { entry ->
-                entry.key to entry.value.size
+                val count = entry.value.count { it.eventId !in excludedEventIds }
+                if (count > 0) entry.key to count else null
             }.toMap()
         
         val ids = list?.mapNotNull { it?.getLeagueId() } ?: emptyList()
